Loading the star list for the "other" popup is fragile. A cache file that cannot be read makes every load fail until the file is a day old. An empty server reply is cached and then shown as an empty popup for a day. A fetch that fails throws away a usable older list. Pressing "other" while the first list load is still running does nothing and leaves the button checked. The list should be fetched again when the cache is unreadable, and a failed load should keep the last good list. The popup should appear once a load finishes or not at all, and a load should never act on a closed screen.

Today GetStarsTask handles cache and network in one try block. If the cache file exists and isUpdate says it is less than a day old, the task deserializes it straight into mStarsUsers. Otherwise it fetches with getStarsUser, assigns the result to mStarsUsers, and serializes it whenever the result is not null and the cache directory exists or can be created. Any exception in that chain lands in the single catch, which only logs and returns FAILED.

The first weakness follows from that. If the file is fresh but cannot be deserialized, for example because an earlier write was cut short, the read throws and the task fails. The file is never touched, though. Every later load takes the same branch and fails the same way until the file's lastModified is more than a day in the past. Take a file written two hours ago that holds garbage. The next twenty-two hours of presses on "other" all end in FAILED. The popup never opens, and because only the popup's dismiss listener clears stars_other, the button stays checked.

The second weakness is the save condition, which checks only mStarsUsers != null and the cache directory. When the server answers with an empty list, that empty list is written to the cache. For the next day every load reads it back. On a popup request the task returns POPUPWINDOW anyway, and the handler calls popupWindow.showAsDropDown even though the list is empty, as its own comment admits. So the user gets an empty box. On creation with one of the four list ids, the empty list gives FAILED, so the activity stays on the list id and getMessageSinceId keeps returning null.

Third, mStarsUsers is overwritten by every load, whatever it brings. A fetch that returns null replaces a list that was already loaded and shown. A stale cache file that holds a perfectly good list is never consulted once the network fails, because the stale branch goes straight to the network.

The fourth problem sits in popupWindowShow. When the creation path has started GetStarsTask for a list id and the user presses "other" before it finishes, the RUNNING check hits the empty branch commented "a load is already in progress". That running task was started with popupwindow false, so it ends with OK or FAILED and never posts to the handler. The press is silently lost and stars_other stays checked.

I want the loading itself to be sound rather than papering over each symptom in the handler. So I split the work. A readCache helper on the activity deserializes the file. If that throws, it logs, deletes the file and returns null, so the next step, or the next load, fetches again instead of failing for a day. A fetchStars method inside GetStarsTask calls getStarsUser inside its own try. It writes the file only when the result holds at least one star, and the write gets its own try, so a failed write does not turn a good list into FAILED. When the fetch gives nothing usable and a file still exists, it falls back to readCache on that file, since an older list is better than none. The task body reads a fresh cache first. If that yields null or an empty list, it calls fetchStars. It assigns mStarsUsers only when the resulting list is non-empty, so a failed load keeps the previous list.

The result codes stay as they are: POPUPWINDOW for every popup request, OK only for a non-empty list on the creation path, and FAILED otherwise. changeStarsOrhottopic(0) still runs only on OK, so index 0 remains safe. Because fetchStars catches its own network and write failures, an exception now rarely reaches the outer catch. A popup request therefore almost always reaches the handler, and that is where the checked button gets cleared.

The handler is where the user sees the result, so it changes too. It returns early when isFinishing() is true, because a message posted just before the activity goes away must not try to show a window. When mStarsUsers is null or empty, it calls stars_other.setChecked(false), which is what a dismissal would have done, and returns without showing anything. Otherwise it rebuilds the adapter and shows the popup with the same offsets as before. I considered a toast for the empty case, but no suitable string exists, and clearing the button already tells the user nothing opened.

For the lost press I keep a popupPending boolean, touched only on the main thread. popupWindowShow sets it in the branch where a load is already running. The listener computes showPopup as popupPending or result == POPUPWINDOW and clears the flag. It still switches to the first star on OK, and then posts the popup message if showPopup is set. A double press while a popup-request task runs posts only one message, since both conditions collapse into one flag. When the creation load succeeds and the user had pressed "other" meanwhile, both things happen in order: first the switch to the first star, then the popup. If that load failed, the popup message still goes out, and the handler finds no list and unchecks the button. The popup window itself already exists at that point, because popupWindowShow builds it before checking the task.

onDestroy now cancels a GetStarsTask that is still RUNNING and clears popupPending before dismissing the popup. Without that, a creation load finishing after the screen closed would still run changeStarsOrhottopic. That would write the star into the API object, the preferences, the database and blog.xml for an activity nobody is looking at. AsyncTask skips onPostExecute for a cancelled task, so the listener does not run.

I rejected a few alternatives. Returning FAILED for empty popup requests and handling it in the listener would spread the "nothing to show" decision over two places, when the handler already owns the popup. Deleting the cache on every exception in the old single try would also delete good files whenever the network failed. Queuing a second task while one runs would race two writers to the same file and to mStarsUsers.

Two examples. With the garbage file two hours old, the current code returns FAILED and the button stays checked. The new code has readCache delete the file, fetchStars fetches and saves a fresh list, mStarsUsers is set, and the popup opens. With an empty server reply and no cache, the current code caches the empty list, and on creation FAILED leaves the list id in place. The new code saves nothing, leaves mStarsUsers as it was, and a later popup press unchecks the button without showing an empty box. The next load fetches again instead of reading an empty cache.

The header comment claims the listener either switches or posts, and that the fetched list is always saved. Both stop being true, so I rewrite that sentence. The handler's javadoc says the popup shows even when the list is null, and the "a load is already in progress" comment no longer describes what that branch does, so both get corrected.

A test should pin down these cases. A fresh but corrupt cache file is deleted and replaced by a fetched list. An empty fetch writes no file. A failed fetch with a stale readable file yields that file's list. mStarsUsers survives a failed load. A press during the creation load produces exactly one popup message after it ends. A popup request with no list leaves stars_other unchecked and shows no window.

@@ -4,8 +4,10 @@
  * Creation reads the id, name and type from the Intent, wires the header and radio buttons, and,
  * when the id is one of four fixed list ids, starts GetStarsTask so that the first star in the
  * list replaces it. GetStarsTask reads the star list from a per-channel cache file less than a day
- * old, or fetches and saves it. Its listener then either switches to the first star or posts to
- * the handler that fills and shows the popup. Picking a star makes it the current user in the API,
+ * old, or fetches it and saves any non-empty result, falling back to a stale file when the fetch
+ * gives nothing. Its listener then switches to the first star, posts to the handler that fills
+ * and shows the popup, or does both when the popup was asked for while the first load ran.
+ * Picking a star makes it the current user in the API,
  * preferences, database and blog.xml, then reloads the timeline, which is stored under the
  * signed-in owner id with the browse type.
  */
@@ -101,6 +103,12 @@
 
 	private GetStarsTask getStarsTask;
 
+	/**
+	 * Set when the "other" button is pressed while a list load started elsewhere is still
+	 * running, so the popup is shown once that load ends instead of the press being lost.
+	 */
+	private boolean popupPending;
+
 	private RelativeLayout HeaderBar;
 
 	private LinearLayout hottopic_layout;
@@ -110,17 +118,25 @@
 	private UserTokenTable userTokenTable;
 
 	/**
-	 * Runs on the main thread after GetStarsTask ends with POPUPWINDOW. It rebuilds the adapter
-	 * only if a list exists, then shows the popup even when the list is null.
+	 * Runs on the main thread after GetStarsTask ends for a popup request. It shows the popup
+	 * only when a non-empty list is loaded; otherwise it clears the "other" button and shows
+	 * nothing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (mStarsUsers != null) {
-				if (popupList != null) {
-					popupItemStarsAdapter = new PopupItemStarsAdapter(
-							mStarsUsers, StarsEntryActivity.this);
-					popupList.setAdapter(popupItemStarsAdapter);
-				}
+			if (isFinishing()) {
+				return;
+			}
+			// Without a loaded list there is nothing to pick from, so no empty popup is shown
+			// and the "other" button is cleared as a dismissal would.
+			if (mStarsUsers == null || mStarsUsers.isEmpty()) {
+				stars_other.setChecked(false);
+				return;
+			}
+			if (popupList != null) {
+				popupItemStarsAdapter = new PopupItemStarsAdapter(
+						mStarsUsers, StarsEntryActivity.this);
+				popupList.setAdapter(popupItemStarsAdapter);
 			}
 
 			if (popupWindow != null) {
@@ -317,7 +333,9 @@
 		if (!popupWindow.isShowing()) {
 			if (getStarsTask != null
 					&& getStarsTask.getStatus() == AsyncTask.Status.RUNNING) {
-				// a load is already in progress
+				// A load is already in progress, probably the one started on creation; the popup
+				// is shown when it ends.
+				popupPending = true;
 			} else {
 				getStarsTask = new GetStarsTask();
 				getStarsTask.setListener(getStarsListener);
@@ -342,38 +360,70 @@
 				boolean popupwindow = params[0].getBoolean("popupwindow");
 				File file = new File(StarsEntryActivity.this.getCacheDir(),
 						BLOG_STARS_TEMP);
-				// The cache is used only if it exists and is less than a day old; otherwise the
-				// list comes from the network and the file is written again.
+				ArrayList<User> users = null;
+				// A cache less than a day old is read first. A file that cannot be read is
+				// deleted by readCache, so the list is fetched again instead of failing until the
+				// file is a day old.
 				if (file.exists() && !isUpdate(file)) {
-					mStarsUsers = (ArrayList<User>) XMLUtil
-							.deserializationOfObject(file);
-				} else {
-					mStarsUsers = (ArrayList<User>) mBlogControl.getStarsUser(
-							ConfigUtil.currentUserType, MAXITECHMBLOGPAGE);
-					File parent = file.getParentFile();
-					// If no list came back or the cache directory cannot be created, nothing is
-					// saved, so the next load fetches again.
-					boolean flag = mStarsUsers != null && (parent.isDirectory() || parent.mkdirs());
-					if (flag) {
-						XMLUtil.serializationOfObject(mStarsUsers, file);
-					}
-				}
-
-				// A popup request always returns POPUPWINDOW, even with a null or empty list.
-				// Without the popup flag, OK needs at least one star, and FAILED leaves the
-				// listener doing nothing.
+					users = readCache(file);
+				}
+				if (users == null || users.isEmpty()) {
+					users = fetchStars(file);
+				}
+				// Only a non-empty list replaces the one already loaded, so a failed load keeps
+				// the stars the popup showed before.
+				if (users != null && !users.isEmpty()) {
+					mStarsUsers = users;
+				}
+
+				// A popup request always returns POPUPWINDOW and the handler decides whether
+				// there is anything to show. Without the popup flag, OK needs at least one star,
+				// and FAILED leaves the listener doing nothing.
 				if (popupwindow) {
 					trs = TaskResult.POPUPWINDOW;
-				} else if (mStarsUsers != null && !mStarsUsers.isEmpty()) {
+				} else if (users != null && !users.isEmpty()) {
 					// The listener switches to the first star on the main thread.
 					trs = TaskResult.OK;
 				}
 			} catch (Exception e) {
-				// Any failure, in the cache read, the fetch or the write, is only logged, and the
-				// task returns FAILED.
+				// Failures not handled by readCache or fetchStars are only logged, and the task
+				// returns FAILED.
 				Log.e(TAG, e.getMessage(), e);
 			}
 			return trs;
+		}
+
+		/**
+		 * Fetches the list from the network and saves it when it holds at least one star. If the
+		 * fetch fails or brings nothing, a stale cache file is read instead, if one can be.
+		 */
+		@SuppressWarnings("unchecked")
+		private ArrayList<User> fetchStars(File file) {
+			ArrayList<User> users = null;
+			try {
+				users = (ArrayList<User>) mBlogControl.getStarsUser(
+						ConfigUtil.currentUserType, MAXITECHMBLOGPAGE);
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+			if (users != null && !users.isEmpty()) {
+				File parent = file.getParentFile();
+				// If the cache directory cannot be created or the write fails, the list is still
+				// used and the next load fetches again.
+				if (parent.isDirectory() || parent.mkdirs()) {
+					try {
+						XMLUtil.serializationOfObject(users, file);
+					} catch (Exception e) {
+						Log.e(TAG, e.getMessage(), e);
+					}
+				}
+				return users;
+			}
+			// The fetch gave nothing usable, so an older list is better than none.
+			if (file.exists()) {
+				return readCache(file);
+			}
+			return users;
 		}
 
 	};
@@ -427,12 +477,17 @@
 
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// The popup is shown for a popup request, or when the button was pressed while this
+			// load was running; one message covers both.
+			boolean showPopup = popupPending || result == TaskResult.POPUPWINDOW;
+			popupPending = false;
 			if (result == TaskResult.OK) {
 				// Index 0 is safe here because OK is returned only for a non-empty list.
 				changeStarsOrhottopic(0);
 				setHeaderTitle(userName);
 				reloadMessages();
-			} else if (result == TaskResult.POPUPWINDOW) {
+			}
+			if (showPopup) {
 				Message message = new Message();
 				// Put at the front of the queue so the popup is shown before other pending
 				// messages on this thread.
@@ -528,9 +583,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A list load still running is cancelled so that it cannot switch the star or show the
+		// popup for an activity that is gone.
+		if (getStarsTask != null
+				&& getStarsTask.getStatus() == AsyncTask.Status.RUNNING) {
+			getStarsTask.cancel(true);
+		}
+		popupPending = false;
 		// Dismissed so that the popup window does not outlive the activity.
 		if (popupWindow != null)
 			popupWindow.dismiss();
+	}
+
+	/**
+	 * Reads the cached list, deleting the file when it cannot be read so that the next load
+	 * fetches the list again.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<User> readCache(File file) {
+		try {
+			return (ArrayList<User>) XMLUtil.deserializationOfObject(file);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+			file.delete();
+			return null;
+		}
 	}
 
 	// the cached stars list is considered stale after one day
